The booking order screen has to be redrawn whenever the order's status changes after a cancel, an arrival confirmation or a return to the screen. Today each status only turns on what it needs and relies on every other view having been turned off correctly. A status that the screen does not list leaves the previous status's buttons visible and tappable. The waiting bar can also show leftover text before the first tick and after the countdown ends. Each reload should draw the status area from a clean state, so nothing from the previous status carries over.

When the details reply (66) arrives, initData writes the header fields and then switches on orderStatus. Each case sets the visibility of ll_three, ll_two, tv_pay, tv_pingjia and ll_bottom itself. It fills the step labels, chooses order_circle1 or order_circle3 for each circle, colours the connector bars and attaches whatever click handler the status needs. The class comment on initData says so: a status that is not listed leaves these views as they were. The screen is reloaded after a cancel (80), an arrival (77), a return (78) and every onResume, so "as they were" means whatever the previous status drew.

That is the weakness. Say an order first loads as unpaid (status 0). Case 0 makes tv_pay visible, gives it a listener that opens the pay screen, and starts the countdown. If a later reload brings a status the switch does not know, for example 5, no case runs. tv_pay stays visible and still opens the pay screen, and ll_three still shows "等待支付" as the current step. The timer keeps running too. Its onTick checks orderStatus == 0, which is now false, so the button text freezes at its last value while the timer works on in the background. Nothing on the screen says the order has moved on.

The same problem appears on a smaller scale in the waiting states. Cases 6 and 7 set tv_taoper to "取消订单" but never set tv_tabtn. They leave it to the countdown's first onTick. Until that tick, tv_tabtn shows whatever it held before. When the countdown finishes, onFinish only handles status 0. For a waiting order the bar keeps the last "等待接单(...)" text with a stale remaining time. With a zero countdown, CountDownTimer.start calls onFinish at once, so onTick never runs for waiting orders and tv_tabtn never gets a waiting label at all.

The code also has a lot of near-identical blocks. Seven cases each repeat the same five visibility lines, three label lines, three image lines and two colour lines, with small differences. Case 10 and case 3 differ only in the third circle. Case 2 repeats case 3 except that its comment button shows a toast. That repetition explains how a status can set one view and forget another. Case 3 does not hide ll_two until after its colour lines, and case 10 hides it second, right after showing ll_three. Both happen to work today, but that is luck rather than design. Case 0 also calls initCountDown(CountDownTime) twice. The first timer is cancelled straight away by the second call, which is harmless but confusing.

I can see two ways to fix the missing-status problem. One is a default branch that hides everything. That covers unlisted statuses but leaves every listed case responsible for switching off what it does not use. The next new status would have the same risk. The other is to reset the whole status area before the switch and let each case only turn on what it needs. I prefer the reset. It makes "a status shows nothing it did not ask for" a rule rather than a convention, and the cases get shorter. Switching a view to GONE and then back to VISIBLE within one message on the main thread does not flicker, because no layout pass runs in between.

The reset hides both step rows, tv_pay, tv_pingjia and ll_bottom. It drops the click handlers of tv_pay, tv_pingjia and tv_taoper and cancels any running countdownTimer. Dropping handlers matters beyond appearance. A view that is hidden now can be made visible by a later status, and it should never bring a handler from an earlier one. tv_tabtn never gets a handler in this file, so the reset leaves its listener alone.

To shorten the cases, I pull out the repeated shapes into small private helpers. The three-step row always has its first two circles filled and both connectors coloured title_bg. Only the labels change, plus whether the third circle is order_circle1 (done) or order_circle3 (current). So one helper takes three labels and a done flag. The two-step row works the same way with two labels. The bottom bar always gets an operation text, a second text and a handler for tv_taoper. The cancel and arrival confirmations build the same TipDialog with a confirm button that shows progress, sends a request and dismisses, and a cancel button that only dismisses. A shared dialog helper takes the tip text and a Runnable for the request. The comment button either opens BSCommentActivity with the order id, image and name, or, for an already commented order, shows "已评价". A boolean picks the behaviour. All texts, images, colours and requests stay exactly as they are now. The arrival request still uses bsbkOrder.getOrderID(), and the cancel request still uses orderid.

For the waiting bar, the helper sets tv_tabtn to "等待接单" as soon as the status is drawn. onFinish gets a waiting branch that puts the same plain label back when time runs out. The countdown text format during ticking stays the same. The unpaid branch of onFinish also stays the same: it removes the pay listener, writes "去支付(0)" and greys the button.

Order matters in case 0. When CountDownTime is 0, CountDownTimer.start calls onFinish synchronously, and onFinish clears tv_pay's listener. Today the listener is set between the two initCountDown calls, and the second call clears it again, so an unpaid order with no time left ends up with no pay click. In the new case 0 the pay button and its listener are set up first and initCountDown runs once, last. A zero countdown still leaves the button without a handler, as it does today. If I started the timer before attaching the listener, an expired order would become payable, so a test should check this.

Here are two examples. First, an order on status 0 with "CountDown" of 90000 reloads as status 5. Today, tv_pay stays visible with the pay listener, ll_three still shows "等待支付", and the timer keeps running with its text frozen. With the reset, the timer is cancelled and both rows, both buttons and the bar are hidden. Only the status text and explanation at the top, the booking fields and the goods list are filled, because those lines run for every status. Second, a status 6 order with "CountDown" of "0". Today, onFinish runs at once and does nothing for status 6, so tv_tabtn shows whatever text it had. After the change, tv_tabtn reads "等待接单" straight away and stays that way.

Other parts of the screen are unaffected. The header fields, the booking info block and the goods adapter after the switch do not change, and neither do the handler cases or the pay parameters. The comment on countDownTimer says only initCountDown and onPause cancel the timer, so it needs a line about the redraw cancelling it too. The initData comment, which describes the "left as they were" behaviour, has to be rewritten to describe the reset. The callers keep starting the activity with the "orderid" and "push" extras, and nothing about those changes.

A test should drive initData through each known status and check the visible set. Three-step row and pay button for 0. Two-step row and bottom bar for 6 and 7, with tv_tabtn reading "等待接单". Three-step row only for 8, 13 and 24. Three-step row and bottom bar for 9. Three-step row and comment button for 10, 3 and 2, with the toast only for 2. Two-step row only for 17 and 18. It should then load an unlisted status after status 0 and check that nothing from status 0 stays visible or clickable. Finally, it should check that a zero countdown on an unpaid order leaves tv_pay without a click handler.

@@ -96,8 +96,9 @@
      */
     private long CountDownTime;
     /**
-     * At most one timer runs: initCountDown cancels the old one before creating a new one, and
-     * onPause cancels it.
+     * At most one timer runs: initCountDown cancels the old one before creating a new one, onPause
+     * cancels it, and every redraw of the status area stops it before the new status decides
+     * whether to start one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -232,12 +233,14 @@
 
             @Override
             public void onFinish() {
-                // Only unpaid orders react at the end: the pay click is removed and the button
-                // greyed. Waiting orders keep the text from the last tick.
+                // Unpaid orders lose the pay click and the button is greyed. Waiting orders go
+                // back to the plain waiting label instead of keeping the last tick's time.
                 if (orderStatus == 0) {//待付款
                     tv_pay.setOnClickListener(null);
                     tv_pay.setText("去支付(0)");
                     tv_pay.setBackgroundColor(getResources().getColor(R.color.default_activity_bg));
+                } else if (orderStatus == 6 || orderStatus == 7) {//等待接单
+                    tv_tabtn.setText("等待接单");
                 }
             }
         };
@@ -299,9 +302,10 @@
 
 
     /**
-     * Each status case sets the visibility of the step rows, pay button, comment button and bottom
-     * bar, because a reload can change the status and views otherwise keep their old state. A
-     * status not listed leaves these views as they were.
+     * Every reload first clears the status area (both step rows, the pay and comment buttons, the
+     * bottom bar, their click handlers and the countdown) and then each status case turns on only
+     * what it needs, so nothing carries over from the previous status. A status not listed shows
+     * none of these views.
      */
     private void initData() {
         if (bsbkOrder != null) {
@@ -318,251 +322,86 @@
             // "12.50".
             tv_bksumprice.setText(String.format(Locale.getDefault(), "%s%.2f", StringUtils.getRMBSymbol(), bsbkOrder.getTotalAmt()));
 
+            // Start every status from a clean status area, so nothing from the previous status
+            // stays visible or clickable.
+            resetStatusViews();
             switch (orderStatus) {
                 // Unpaid: the three-step row shows the third step as current (order_circle3) and
                 // only the pay button is active.
                 case 0: //待付款
-                    initCountDown(CountDownTime);
-                    ll_three.setVisibility(View.VISIBLE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.VISIBLE);
-
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("商家接单");
-                    tv_three3.setText("等待支付");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle3);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    ll_two.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-
-                    // Values are read at click time, so the pay screen gets the latest order total
-                    // and the latest balance result.
-                    tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(BSBKOrderDetailsActivity.this, BSPayActivity.class);
-                            bsPayParam.setOrderid(orderid);
-                            bsPayParam.setOrdersumprice(String.valueOf(bsbkOrder.getTotalAmt()));
-                            bsPayParam.setBsaddress(bsbkOrder.getBusinessAddress());
-                            intent.putExtra("payparam", bsPayParam);
-                            intent.putExtra("isrestpay", isRestPay);
-                            intent.putExtra("rest",rest);
-                            startActivity(intent);
-                        }
-                    });
+                    showThreeSteps("订单已提交", "商家接单", "等待支付", false);
+                    showPayButton();
+                    // Started after the pay click is set, so a zero countdown, which finishes at
+                    // once, still removes it.
                     initCountDown(CountDownTime);
                     break;
                 case 6:
                 // Waiting for the business: two-step row with the second step current, and the
                 // bottom bar offers cancelling while the countdown runs.
                 case 7: //等待接单
-                    ll_three.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    tv_two1.setText("订单已提交");
-                    tv_two2.setText("商家接单");
-                    iv_two1.setImageResource(R.mipmap.order_circle1);
-                    iv_two2.setImageResource(R.mipmap.order_circle3);
-                    v_two1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    tv_taoper.setText("取消订单");
-                    tv_taoper.setOnClickListener(new View.OnClickListener() {
+                    showTwoSteps("订单已提交", "商家接单", false);
+                    showBottomBar("取消订单", "等待接单", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The confirm button sends the cancel request and closes the dialog;
-                            // reply 80 then reloads the order.
-                            final TipDialog dialog = new TipDialog(BSBKOrderDetailsActivity.this, "确定取消？");
-                            dialog.setConfirm(new View.OnClickListener() {
+                            // Reply 80 then reloads the order.
+                            showConfirmDialog("确定取消？", new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    showProgressDialog();
+                                public void run() {
                                     GoodsRequest.getIntance().bstaCancelOrder(handler, orderid);
-                                    dialog.dismiss();
                                 }
                             });
-                            dialog.setCancel(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
                         }
                     });
                     initCountDown(CountDownTime);
                     break;
                 case 8:
-                    ll_three.setVisibility(View.VISIBLE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("支付成功");
-                    tv_three3.setText("预订成功");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle1);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    ll_two.setVisibility(View.GONE);
+                    showThreeSteps("订单已提交", "支付成功", "预订成功", true);
                     break;
                 // Accepted: the bottom bar offers confirming arrival. tv_tabtn only gets its text
                 // here; no click handler is set in this file.
                 case 9://商家已接单
-                    ll_three.setVisibility(View.VISIBLE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("商家已接单");
-                    tv_three3.setText("等待送达");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle3);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    ll_two.setVisibility(View.GONE);
-                    tv_taoper.setText("确认送达");
-                    tv_tabtn.setText("再来一单");
-
-                    tv_taoper.setOnClickListener(new View.OnClickListener() {
+                    showThreeSteps("订单已提交", "商家已接单", "等待送达", false);
+                    showBottomBar("确认送达", "再来一单", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final TipDialog dialog = new TipDialog(BSBKOrderDetailsActivity.this, "确定送达？");
-                            dialog.setConfirm(new View.OnClickListener() {
+                            showConfirmDialog("确定送达？", new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-                                    showProgressDialog();
+                                public void run() {
                                     // Uses the id inside the loaded order rather than the orderid
                                     // extra.
                                     GoodsRequest.getIntance().bsSureArrived(handler, bsbkOrder.getOrderID());
-                                    dialog.dismiss();
                                 }
                             });
-                            dialog.setCancel(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
                         }
                     });
                     break;
                 // Booked but not yet commented: same labels as status 3, but the third circle
                 // shows as current and the comment button opens the comment screen.
                 case 10:
-                    ll_three.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.GONE);
-                    tv_pingjia.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("支付成功");
-                    tv_three3.setText("预订成功");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle3);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    // Passes the order id, business image and name, so the comment screen needs no
-                    // extra request.
-                    tv_pingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(BSBKOrderDetailsActivity.this, BSCommentActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("image", bsbkOrder.getBusinessImg());
-                            intent.putExtra("name", bsbkOrder.getBusinessName());
-                            startActivity(intent);
-                        }
-                    });
+                    showThreeSteps("订单已提交", "支付成功", "预订成功", false);
+                    showCommentButton(false);
                     break;
                 // Same labels and comment button as status 10, but all three circles are filled.
                 case 3:
-                    ll_three.setVisibility(View.VISIBLE);
-                    tv_pingjia.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("支付成功");
-                    tv_three3.setText("预订成功");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle1);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    ll_two.setVisibility(View.GONE);
-                    tv_pingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(BSBKOrderDetailsActivity.this, BSCommentActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("image", bsbkOrder.getBusinessImg());
-                            intent.putExtra("name", bsbkOrder.getBusinessName());
-                            startActivity(intent);
-                        }
-                    });
+                    showThreeSteps("订单已提交", "支付成功", "预订成功", true);
+                    showCommentButton(false);
                     break;
                 case 13:
                 // Returned order: all three steps are filled, with the last one reading "订单已退"; no
                 // actions are offered.
                 case 24://退单
-                    ll_three.setVisibility(View.VISIBLE);
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("商家已接单");
-                    tv_three3.setText("订单已退");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle1);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    ll_two.setVisibility(View.GONE);
+                    showThreeSteps("订单已提交", "商家已接单", "订单已退", true);
                     break;
                 case 17:
                 // Cancelled: the two-step row has both steps filled and no buttons are shown.
                 case 18://订单已取消
-                    tv_pingjia.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_three.setVisibility(View.GONE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-
-                    tv_two1.setText("订单已提交");
-                    tv_two2.setText("订单已取消");
-                    iv_two1.setImageResource(R.mipmap.order_circle1);
-                    iv_two2.setImageResource(R.mipmap.order_circle1);
-                    v_two1.setBackgroundColor(getResources().getColor(R.color.title_bg));
+                    showTwoSteps("订单已提交", "订单已取消", true);
                     break;
                 case 2://已评价
                     // Already commented: the comment button stays visible, but tapping it only
                     // shows a toast.
-                    tv_pingjia.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.GONE);
-                    ll_three.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_three1.setText("订单已提交");
-                    tv_three2.setText("支付成功");
-                    tv_three3.setText("预订成功");
-                    iv_three1.setImageResource(R.mipmap.order_circle1);
-                    iv_three2.setImageResource(R.mipmap.order_circle1);
-                    iv_three3.setImageResource(R.mipmap.order_circle1);
-                    v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    ll_two.setVisibility(View.GONE);
-                    tv_pingjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ScreenUtils.showMessage("已评价");
-                        }
-                    });
+                    showThreeSteps("订单已提交", "支付成功", "预订成功", true);
+                    showCommentButton(true);
                     break;
             }
             // Booking info is optional; without it the party size, phone and arrival time keep
@@ -591,6 +430,131 @@
     }
 
 
+    /**
+     * Hides both step rows, the pay and comment buttons and the bottom bar, drops their click
+     * handlers and stops any running countdown; each status in initData then turns on only what
+     * it needs.
+     */
+    private void resetStatusViews() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        ll_three.setVisibility(View.GONE);
+        ll_two.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        tv_pay.setOnClickListener(null);
+        tv_pingjia.setVisibility(View.GONE);
+        tv_pingjia.setOnClickListener(null);
+        ll_bottom.setVisibility(View.GONE);
+        tv_taoper.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the three-step row with the given labels. The first two circles are always filled and
+     * both connectors coloured; the third circle is filled when done, otherwise shown as current.
+     */
+    private void showThreeSteps(String first, String second, String third, boolean thirdDone) {
+        ll_three.setVisibility(View.VISIBLE);
+        tv_three1.setText(first);
+        tv_three2.setText(second);
+        tv_three3.setText(third);
+        iv_three1.setImageResource(R.mipmap.order_circle1);
+        iv_three2.setImageResource(R.mipmap.order_circle1);
+        iv_three3.setImageResource(thirdDone ? R.mipmap.order_circle1 : R.mipmap.order_circle3);
+        v_three1.setBackgroundColor(getResources().getColor(R.color.title_bg));
+        v_three2.setBackgroundColor(getResources().getColor(R.color.title_bg));
+    }
+
+    /**
+     * Shows the two-step row with the given labels. The first circle is always filled; the second
+     * is filled when done, otherwise shown as current.
+     */
+    private void showTwoSteps(String first, String second, boolean secondDone) {
+        ll_two.setVisibility(View.VISIBLE);
+        tv_two1.setText(first);
+        tv_two2.setText(second);
+        iv_two1.setImageResource(R.mipmap.order_circle1);
+        iv_two2.setImageResource(secondDone ? R.mipmap.order_circle1 : R.mipmap.order_circle3);
+        v_two1.setBackgroundColor(getResources().getColor(R.color.title_bg));
+    }
+
+    /**
+     * Shows the pay button. Values are read at click time, so the pay screen gets the latest order
+     * total and the latest balance result.
+     */
+    private void showPayButton() {
+        tv_pay.setVisibility(View.VISIBLE);
+        tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BSBKOrderDetailsActivity.this, BSPayActivity.class);
+                bsPayParam.setOrderid(orderid);
+                bsPayParam.setOrdersumprice(String.valueOf(bsbkOrder.getTotalAmt()));
+                bsPayParam.setBsaddress(bsbkOrder.getBusinessAddress());
+                intent.putExtra("payparam", bsPayParam);
+                intent.putExtra("isrestpay", isRestPay);
+                intent.putExtra("rest",rest);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment button. An order already commented only gets a toast; otherwise the
+     * comment screen opens with the order id, business image and name, so it needs no extra
+     * request.
+     */
+    private void showCommentButton(final boolean commented) {
+        tv_pingjia.setVisibility(View.VISIBLE);
+        tv_pingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commented) {
+                    ScreenUtils.showMessage("已评价");
+                    return;
+                }
+                Intent intent = new Intent(BSBKOrderDetailsActivity.this, BSCommentActivity.class);
+                intent.putExtra("orderid", orderid);
+                intent.putExtra("image", bsbkOrder.getBusinessImg());
+                intent.putExtra("name", bsbkOrder.getBusinessName());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom bar with both texts set at once, so it never shows text left by an earlier
+     * status; only tv_taoper gets a click handler.
+     */
+    private void showBottomBar(String operText, String btnText, View.OnClickListener operListener) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_taoper.setText(operText);
+        tv_tabtn.setText(btnText);
+        tv_taoper.setOnClickListener(operListener);
+    }
+
+    /**
+     * Asks for confirmation; the confirm button shows the progress dialog, runs the request and
+     * closes the dialog, and the cancel button only closes it.
+     */
+    private void showConfirmDialog(String tip, final Runnable request) {
+        final TipDialog dialog = new TipDialog(BSBKOrderDetailsActivity.this, tip);
+        dialog.setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressDialog();
+                request.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void initTitle() {
         ll_title_left.setVisibility(View.VISIBLE);
         ll_title_left.setOnClickListener(new View.OnClickListener() {
